A reader who opens a long session description in full loses that choice as soon as the screen is rebuilt. Turning the phone, or coming back after the system has reclaimed the process, brings the session's data back but shows the description in its initial collapsed form, so the reader has to expand it again and find their place. The description should come back the way the reader left it, expanded or collapsed, with the matching more/less label. A session opened for the first time should still start as it does now, and the toggle should behave as before when tapped.

The toggle under the description has no state of its own. The click handler asks expandText what it currently reads, compares that with the "less" string, and decides from the label whether the text is open. If it reads "less", the handler sets the limit back to five lines and writes "more"; in any other case it lifts the limit to Integer.MAX_VALUE and writes "less". Nothing outside the two text views knows whether the reader has opened the description.

That holds while the same views stay alive, but not when they are replaced. The class comment says that onCreateView copies the arguments back into the fields and initViews builds every section from those fields, so a recreated fragment gets its content back. The expanded flag is not part of that content, and the fresh views start from whatever the layout gives them, probably five lines and the "more" label. The text survives a rotation and the reader's choice about it does not.

Take a description that runs to seven lines. The reader taps once, the label becomes "less", and the limit becomes Integer.MAX_VALUE. The phone turns. Under the present lines the new expandText does not read "less", nothing touches the new descriptionText's limit, and the description is collapsed again. With the new lines, descriptionExpanded is true at the tap, goes into the saved state, comes back as true, and the fresh views get the unlimited line count and the "less" label before their first layout.

I want the state in a boolean field, descriptionExpanded, with the views following from it. The handler then flips the field and calls one method, showDescriptionState, which sets the line limit, the selected flag and the label. The same method serves the restored case, so the two paths cannot drift apart. Keeping the label as the source of truth and saving its text would be possible, but it would store a translated word, and a change of language between saving and restoring would make the comparison fail.

The arguments bundle is the other obvious place, since the session data already travels that way. I prefer the saved instance state. The arguments describe what the caller asked to show, while the expansion is something the reader did afterwards, and onSaveInstanceState exists for that. It also leaves the keys in the arguments untouched, so what the fragment receives from outside keeps its present form.

Where to read the value back matters more than it first seems. onCreateView receives a savedInstanceState too, but a restored fragment may sit without a view, for instance on the back stack, while the activity is recreated a second time. If the value were read only when the view is built, the field would still be false at the second save and would overwrite a true one. Reading it in onCreate avoids that, because onCreate runs for a restored fragment whether or not its view is needed yet.

There is also the case where the view is destroyed but the fragment object is kept. Then onCreate does not run again, and it does not have to, because the field is still there. initViews consults the field each time it builds the description, so the new views follow it. This is a visible difference as well: a description left open stays open when the same fragment gets a new view, which is the outcome I want and not a side effect.

A fresh fragment should not change at all. The field starts as false, and initViews calls showDescriptionState only when it is true, so an untouched description keeps exactly what the layout sets up. Calling the method unconditionally would be a little shorter, but it would write "more" and a limit of five over the layout's own values, and I would have to check that the two agree. The first tap still turns false into true and expands, just as a label other than "less" leads to expansion today.

setSessionData puts the field back to false. The pager adapter creates a new fragment and calls the setter straight away, so for it the assignment changes nothing. It matters if an existing fragment is ever handed a different session: the earlier choice belonged to the earlier text, and the next view should start collapsed as it would now. Any saved state is read in onCreate, which comes after the setter for a newly built fragment, so the reset does not wipe out a restored value.

The one-time layout listener that checks the line count can stay as it is. The restored limit is applied before that listener is registered, so the count is taken with the views already in their final state. After a turn to landscape the same text may need fewer lines, and the toggle may then be hidden while the field remains true. That is harmless, since the whole text is on screen anyway, and turning back shows it open with the "less" label. An empty description skips this branch, so a stored true has no effect there.

A test should expand a long description, recreate the activity, and check that the label reads "less" and that getMaxLines on the description returns Integer.MAX_VALUE. One more tap should then give "more" and five. A second test should do the same after expanding and collapsing again, and expect the collapsed form. A third should recreate twice while the fragment has no view in between, because that is the case that reading the value in onCreateView would lose. A fresh fragment with no saved state should come up unexpanded.

The saved state gains one boolean under the key "descriptionExpanded", written inline like any other short key. State written before the key existed lacks it, and getBoolean with a default of false then gives the collapsed start that applies today. The setter keeps its signature, so its callers need no change. The class comment should also mention the extra piece of state, since it explains where the fragment's data lives.

@@ -5,6 +5,9 @@
  * onCreateView copies the arguments back into the fields, then initViews builds every section from
  * those fields. initViews reads the theme colour through helper and passes activity and context to
  * the adapters, so those three must be set first, as onCreateView does.
+ * Whether the reader has expanded the description is kept apart from that data, in
+ * descriptionExpanded, which goes through the saved instance state so that a recreated fragment
+ * shows the description the way it was left.
  */
 package com.torritra.fragment;
 
@@ -56,6 +59,9 @@
     private List<Sponsor> sponsors = new ArrayList<>();
     private List<Exhibitor> exhibitors = new ArrayList<>();
     private String sectionDescription = "";
+    // True while the description is shown in full. The line limit and the toggle's label follow
+    // from it, never the other way round.
+    private boolean descriptionExpanded = false;
     private RelativeLayout mainLayout;
     private LinearLayout descriptionLayout;
     private LinearLayout noResultLayout;
@@ -79,6 +85,8 @@
      */
     public void setSessionData(String description, List<Speaker> speakers, List<Sponsor> sponsors, List<Exhibitor> exhibitors) {
         this.sectionDescription = description;
+        // The expanded state belonged to the previous text, so new data starts collapsed.
+        this.descriptionExpanded = false;
         this.speakers = speakers;
         this.sponsors = sponsors;
         this.exhibitors = exhibitors;
@@ -137,6 +145,11 @@
             descriptionText.setText(Html.fromHtml(GeneralHelper.normalizeHtml(this.sectionDescription)));
             descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
             descriptionLayout.setVisibility(View.VISIBLE);
+            // A description the reader had expanded before the view was rebuilt is expanded again.
+            // Otherwise the line limit and label from the layout file are left alone.
+            if (descriptionExpanded) {
+                showDescriptionState();
+            }
             // The line count is known only after layout, so a one-time listener checks it on the
             // next layout pass. It removes itself first, which keeps it from running on every
             // later layout.
@@ -164,19 +177,10 @@
             expandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle's own label holds the state. When it reads the "less" string the
-                    // text is expanded, so it collapses back to five lines and relabels to "more";
-                    // otherwise it lifts the line limit to Integer.MAX_VALUE and relabels to
-                    // "less".
-                    if (expandText.getText().equals(getResources().getString(R.string.less))) {
-                        descriptionText.setMaxLines(5);
-                        descriptionText.setSelected(false);
-                        expandText.setText(getResources().getString(R.string.more));
-                    } else {
-                        descriptionText.setSelected(true);
-                        descriptionText.setMaxLines(Integer.MAX_VALUE);
-                        expandText.setText(getResources().getString(R.string.less));
-                    }
+                    // descriptionExpanded holds the state, so a tap flips it and the views are
+                    // brought in line with the new value.
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescriptionState();
                 }
             });
         } else {
@@ -222,6 +226,35 @@
             mainLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes the description and its toggle match descriptionExpanded. Expanded text has its line
+     * limit lifted to Integer.MAX_VALUE and the toggle reads "less"; collapsed text is limited to
+     * five lines and the toggle reads "more".
+     */
+    private void showDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionText.setSelected(true);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            expandText.setText(getResources().getString(R.string.less));
+        } else {
+            descriptionText.setMaxLines(5);
+            descriptionText.setSelected(false);
+            expandText.setText(getResources().getString(R.string.more));
+        }
+    }
+
+    /**
+     * The expanded state is read here and not in onCreateView, because a restored fragment may be
+     * saved again before it ever builds a view, and the state must survive that too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean("descriptionExpanded", false);
+        }
     }
 
     @Nullable
@@ -249,5 +282,15 @@
         return view;
     }
 
+    /**
+     * Only the expanded state is stored here; the session data itself is already kept in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("descriptionExpanded", descriptionExpanded);
+    }
+
 
 }
